When a page in one of our web containers misbehaves, there is no way to tell which lifecycle events reached the listener and were left to the container's default handling. Load errors and SSL errors that a listener does not consume pass without a trace. That makes a blank page or a refused certificate hard to explain after the fact.

The base listener should leave a trace whenever an event goes unconsumed. The trace should name the concrete listener and the event's key details. Error events should be visible by default. Routine events should appear only when someone turns on verbose logging for the lifecycle tag on a device. No hook's return value may change.

Each hook in the base listener only returns false. The container is the only place that acts on that result. It writes lines such as `boolean filterReceivedError = lifecycleListener != null && lifecycleListener.onReceivedError...` and then probably falls back to its own handling when the result is false. So the base implementation of every hook is, by definition, the "nobody consumed this" path. It is the natural place to record that fact, and today it records nothing. If a listener forgets to override onReceivedError, or overrides onReceivedSslError with the wrong signature, the event quietly goes to the container. No log says so.

The two error hooks deserve the most attention. An unconsumed onReceivedError means a page failed and no listener looked at the error code. An unconsumed onReceivedSslError means the container alone decides what happens to the handler. Both should leave a warning that shows up without any setup. The other hooks, such as title, page start and finish, URL overrides, downloads, history updates, WebSettings init, file chooser and onFinish, are routine. They should be quiet unless someone asks for them. onProgressChanged and onLoadResource fire many times per page, so they belong one level lower still.

For the gating I want the platform mechanism, Log.isLoggable with a fixed tag. The default threshold for isLoggable is INFO. So WARN is logged out of the box, while DEBUG and VERBOSE stay silent until someone runs setprop log.tag.WebViewLifecycle VERBOSE (or DEBUG) on the device. No code change and no rebuild are needed to turn the chatter on. The tag "WebViewLifecycle" is sixteen characters. That matters because isLoggable rejects tags longer than twenty-three characters on older platform versions.

I considered a boolean debug field on the listener. The class is Serializable, and every caller creates it as an anonymous subclass. A new instance field would become part of the serialized form, and a setter would be one more thing each call site has to remember. A static final TAG is not serialized at all. A protected isLogEnabled(int priority) that defaults to Log.isLoggable keeps the behaviour overridable too. A subclass can force logging on, or a test subclass can return false so nothing touches android.util.Log on a plain JVM. The actual printing sits in a private logUnconsumed(priority, event, detail) that calls Log.println, so there is one format and one gate.

The message starts with getClass().getName(). Every listener in the program is an anonymous class inside some fragment, activity, adapter or manager, so the name probably reads like an enclosing class plus a dollar index. That is exactly what tells me which screen's listener let the event through. A plain "unconsumed" line without it would be far less useful when several web views are alive at once.

Take onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", failingUrl) on a listener that does not override it. Today it returns false and nothing is printed. With the new lines it still returns false. Because WARN passes the default threshold, it also prints a line under WebViewLifecycle of the form "<listener class> left onReceivedError unconsumed: errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED, failingUrl=…". Now take onProgressChanged(view, 40). Today it returns false silently. With the new lines it returns false and prints nothing unless the tag is set to VERBOSE, in which case the line ends in "newProgress=40".

For details I keep to what helps diagnose without dumping everything. onPageStarted gets the url and whether a favicon came with it, not the bitmap. onDownloadStart gets url, mimetype and contentLength, but not the user agent or content disposition. onReceivedSslError gets the primary error code and the SslError's url. onShowFileChooser gets the chooser mode and the accept types, formatted with Arrays.toString, which needs the java.util.Arrays import. android.util.Log is the other new import. Null arguments must never break a hook, so the SslError and FileChooserParams details are guarded with a null check. Everything else is plain string concatenation, which turns null into "null". The string passed to Log.println is therefore never null. That matters, because a null message would throw there.

Return values do not change anywhere. Each hook still ends in return false. The file header's promise that every hook returns false stays true, and so does the comment inside onFinish. A subclass that overrides a hook and does not call super logs nothing from the base. That is correct, because it has taken responsibility for the event. One that calls super and then returns true would log a misleading "unconsumed" line. No caller does that today as far as I can tell, and the base class never promised that super is meaningful. The names of all public hooks stay as they are, so every setLifecycleListener call site compiles unchanged.

A test should pin down three things. First, every default hook still returns false. Second, with isLogEnabled overridden to return false, no hook touches the Log class, which is what lets plain JVM tests of listeners keep working. Third, under a Robolectric-style shadow log, onReceivedError and onReceivedSslError emit a WARN entry under WebViewLifecycle by default. The same test should check that onProgressChanged emits nothing at the default level. A null SslError and null FileChooserParams should also be exercised to show that the hooks still return false without throwing.

The cost is an isLoggable lookup on each unconsumed event, including the frequent progress and resource callbacks. That lookup is cheap. The detail strings are built before the gate is checked, so only the final message concatenation is skipped on the quiet path.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -17,11 +18,31 @@
 import android.webkit.WebView;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 每H5 Page 生命周期的监听器，用于对应的JS调用时进行拦截，不调用等拓展方法
  */
 public abstract class WebViewLifecycleListener implements Serializable {
+
+    private static final String TAG = "WebViewLifecycle";
+
+    /**
+     * 是否输出指定级别的生命周期日志，默认跟随系统 log.tag 配置（WARN 及以上默认输出），
+     * 可通过 adb shell setprop log.tag.WebViewLifecycle VERBOSE 打开全部日志
+     */
+    protected boolean isLogEnabled(int priority) {
+        return Log.isLoggable(TAG, priority);
+    }
+
+    /**
+     * 记录某个生命周期事件未被该监听器消费，交回容器默认处理
+     */
+    private void logUnconsumed(int priority, String event, String detail) {
+        if (isLogEnabled(priority)) {
+            Log.println(priority, TAG, getClass().getName() + " left " + event + " unconsumed: " + detail);
+        }
+    }
 
 
     /**
@@ -33,52 +54,69 @@
      * UI
      ***/
     public boolean onProgressChanged(WebView view, int newProgress) {
+        logUnconsumed(Log.VERBOSE, "onProgressChanged", "newProgress=" + newProgress);
         return false;
     }
 
     public boolean onReceivedTitle(WebView view, String title) {
+        logUnconsumed(Log.DEBUG, "onReceivedTitle", "title=" + title);
         return false;
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        logUnconsumed(Log.DEBUG, "shouldOverrideUrlLoading", "url=" + url);
         return false;
     }
 
     public boolean onPageStarted(WebView view, String url, Bitmap favicon) {
+        logUnconsumed(Log.DEBUG, "onPageStarted", "url=" + url + ", hasFavicon=" + (favicon != null));
         return false;
     }
 
     public boolean onPageFinished(WebView view, String url) {
+        logUnconsumed(Log.DEBUG, "onPageFinished", "url=" + url);
         return false;
     }
 
     public boolean onLoadResource(WebView view, String url) {
+        logUnconsumed(Log.VERBOSE, "onLoadResource", "url=" + url);
         return false;
     }
 
     public boolean onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        logUnconsumed(Log.WARN, "onReceivedError", "errorCode=" + errorCode
+                + ", description=" + description + ", failingUrl=" + failingUrl);
         return false;
     }
 
     public boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        logUnconsumed(Log.DEBUG, "onDownloadStart", "url=" + url
+                + ", mimetype=" + mimetype + ", contentLength=" + contentLength);
         return false;
     }
 
 
     public boolean onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        logUnconsumed(Log.WARN, "onReceivedSslError", error == null ? "error=null"
+                : "primaryError=" + error.getPrimaryError() + ", url=" + error.getUrl());
         return false;
     }
 
     /*** 系统相关 ***/
     public boolean doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        logUnconsumed(Log.DEBUG, "doUpdateVisitedHistory", "url=" + url + ", isReload=" + isReload);
         return false;
     }
 
     public boolean onInitWebSettings(WebSettings mWebSettings) {
+        logUnconsumed(Log.DEBUG, "onInitWebSettings", "hasSettings=" + (mWebSettings != null));
         return false;
     }
 
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        logUnconsumed(Log.DEBUG, "onShowFileChooser", fileChooserParams == null ? "fileChooserParams=null"
+                : "mode=" + fileChooserParams.getMode()
+                + ", acceptTypes=" + Arrays.toString(fileChooserParams.getAcceptTypes()));
         return false;
     }
 
@@ -88,6 +126,7 @@
     public boolean onFinish() {
         // Unlike the other hooks, onFinish takes no WebView argument; like them, it returns false
         // unless a subclass overrides it.
+        logUnconsumed(Log.DEBUG, "onFinish", "");
         return false;
     }
 }
